Changing a date obtained from an application form's effective_date or expired_date silently changes the form, and one Timestamp used for both makes the two dates move together. The validity period should change only through its setters, with unset dates still allowed and times kept exactly.

The setters for effective_date and expired_date keep the very Timestamp they are handed, and the getters hand that same object back. Timestamp is mutable, so anyone holding the reference can rewrite the form without calling a setter. These two dates are the ones where it hurts most, because an expiry is naturally worked out from the effective date. Say effective_date is 2020-01-01 and a caller takes getEffective_date(), moves it to 2021-01-01 with setTime and passes it to setExpired_date. Today both fields then hold one object reading 2021-01-01, so the start date is lost and the period has no length. With copies, effective_date stays 2020-01-01 and expired_date becomes 2021-01-01.

Copying is needed in both directions. A copy only in the setter still lets a returned value be mutated into the form, and a copy only in the getter still leaves the form tied to the object the caller passed in. I use Timestamp's own clone rather than building a new one from getTime(), because getTime() carries only milliseconds: a value ending in .123456789 would come back as .123000000. Clone keeps the nanoseconds.

Null has to keep working. The DAO fills both fields straight from rs.getTimestamp, which gives null for an empty column, so each accessor passes null through and copies only a real value. I am not adding a check that the expiry follows the effective date, since that could reject rows that load today. The visible difference for callers is that two reads give equal but distinct objects, and that changing a returned date no longer updates the form. Any code that leans on that probably does so by accident, but it is worth a search.

The comment above application_date says all timestamps are held by reference, which stops being true, so it has to name the two exceptions. I leave application_date itself as it is, because the fault I am after is in the validity period. A test should pin down the derived-expiry case, mutation of an object after it was passed to each setter, null in and out, and a value with nanoseconds.

@@ -15,8 +15,9 @@
 	private String application_no;
 	private String app_form_type;
 	/**
-	 * Timestamps are stored and returned by reference, so mutating a returned value changes this
-	 * object's state too.
+	 * Stored and returned by reference, so mutating a returned value changes this object's state
+	 * too. The same goes for every other Timestamp here except effective_date and expired_date,
+	 * whose accessors copy.
 	 */
 	private java.sql.Timestamp application_date;
 	/**
@@ -115,28 +116,28 @@
 		this.application_time = application_time;
 	}
 	/**
-	 * @return the effective_date
+	 * @return a copy of the effective_date, or null if it is not set
 	 */
 	public java.sql.Timestamp getEffective_date() {
-		return effective_date;
-	}
-	/**
-	 * @param effective_date the effective_date to set
+		return effective_date == null ? null : (java.sql.Timestamp) effective_date.clone();
+	}
+	/**
+	 * @param effective_date the effective_date to set, copied; may be null
 	 */
 	public void setEffective_date(java.sql.Timestamp effective_date) {
-		this.effective_date = effective_date;
-	}
-	/**
-	 * @return the expired_date
+		this.effective_date = effective_date == null ? null : (java.sql.Timestamp) effective_date.clone();
+	}
+	/**
+	 * @return a copy of the expired_date, or null if it is not set
 	 */
 	public java.sql.Timestamp getExpired_date() {
-		return expired_date;
-	}
-	/**
-	 * @param expired_date the expired_date to set
+		return expired_date == null ? null : (java.sql.Timestamp) expired_date.clone();
+	}
+	/**
+	 * @param expired_date the expired_date to set, copied; may be null
 	 */
 	public void setExpired_date(java.sql.Timestamp expired_date) {
-		this.expired_date = expired_date;
+		this.expired_date = expired_date == null ? null : (java.sql.Timestamp) expired_date.clone();
 	}
 	/**
 	 * @return the status
